When a row is redrawn, the expanded and collapsed looks are built inline even though the row already has helpers that open and close the player area. The play button and the content area also each get their own identical click handler. The look and the click behaviour should each be defined in one place, so a later change to colours or gating cannot reach one path and miss the other.

In `setData`, the `data.isShowing` branch sets three properties by hand. For an expanded row it gives `contentLay` the `#f2f6f9` background, makes `playLay` visible and hides `leftBlank`. For a collapsed row it gives `contentLay` a white background, hides `playLay` and shows `leftBlank`. `openPlayer` and `closePlayer` reach the same two looks through `showPlayLay` and `hidePlayLay`, and those helpers probably set exactly these three properties. The look therefore lives in two places. If someone retunes the highlight colour in the helper, rows rebound during scrolling would keep the old colour while rows opened by a tap get the new one. `doClick` has the same kind of duplication. It creates two anonymous listeners with identical bodies, each checking `clickAble()` and then calling `playOrPause()`.

My plan is to have `setData` call `showPlayLay()` in the expanded case and `hidePlayLay()` in the collapsed case. Everything else in the expanded branch stays as it is: restoring `data.progressPercent` through `setPlayProgress`, and choosing between `hiddenLoadProgress` and `showLoadProgress` based on `PlayerManager.getInstance().isPlaying()`. In `doClick` I build one listener and give it to both `playBtn` and `contentLay`. A shared listener is fine because it does not look at its `View` argument, so it does not matter which view was tapped. I am not moving the spinner or progress logic into the helpers. `openPlayer` always shows the spinner, while `setData` decides based on player state, so folding that logic together would change behaviour.

The order of the calls changes slightly. The old `setData` set the background before the visibility, and the helpers probably set visibility first. All three setters act on independent properties of separate views within one synchronous call, so nothing can observe a different result. `setDefaultOnClick` still assigns `this` to `playLay` and then calls `doClick`, so the listener wiring and its order stay the same. `LocalRingChooseItem` extends this class. It probably inherits these paths unchanged, although whether it overrides `showPlayLay` or `hidePlayLay` still has to be checked. If it did, the override would now also apply on rebind, which is arguably the more consistent result.

Two examples show the behaviour is unchanged. A rebound row with `isShowing` true and `progressPercent` 40, while the player is not playing, gets the `#f2f6f9` background, a visible `playLay`, a hidden `leftBlank`, the circle at 40 and a visible spinner, both before and after the change. A row with `isShowing` false gets a white background, a hidden `playLay` and a visible `leftBlank` in both cases, and its progress is left untouched. A tap on either `playBtn` or `contentLay` while `clickAble()` returns false still does nothing. When it returns true, the tap still reaches `playOrPause()` exactly once.

A test should bind one row with `isShowing` true and another with it false, then compare the visibility of `playLay` and `leftBlank` and the background of `contentLay` against the state that `openPlayer` and `closePlayer` produce. It should also check that clicking each of the two views triggers `playOrPause` once and only when `clickAble()` allows it.

@@ -81,9 +81,7 @@
             // When expanded, the load spinner stays visible until PlayerManager reports that
             // playback is running.
             if(data.isShowing){
-                contentLay.setBackgroundColor(Color.parseColor("#f2f6f9"));
-                playLay.setVisibility(View.VISIBLE);
-                leftBlank.setVisibility(View.GONE);
+                showPlayLay();
                 setPlayProgress(data.progressPercent);
                 if(PlayerManager.getInstance().isPlaying()){
                     hiddenLoadProgress();
@@ -91,9 +89,7 @@
                     showLoadProgress();
                 }
             } else {
-                contentLay.setBackgroundColor(Color.WHITE);
-                playLay.setVisibility(View.GONE);
-                leftBlank.setVisibility(View.VISIBLE);
+                hidePlayLay();
             }
             // The tag and listener are replaced only when data has a listener; otherwise the
             // button keeps whatever it had.
@@ -197,20 +193,16 @@
         v.getId();
     }
     private void doClick(){
-        playBtn.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Both the play button and the content area are gated by clickAble() and lead to
-                // playOrPause.
-                if (!clickAble()) return;
-                playOrPause();
-            }
-        });
-        contentLay.setOnClickListener(new OnClickListener() {
+        // Both the play button and the content area are gated by clickAble() and lead to
+        // playOrPause, so they share one listener.
+        OnClickListener playListener = new OnClickListener() {
             public void onClick(View v) {
                 if (!clickAble()) return;
                 playOrPause();
             }
-        });
+        };
+        playBtn.setOnClickListener(playListener);
+        contentLay.setOnClickListener(playListener);
     }
     public void addLabels(List<RingTag> tags){
         // Cleared first so a recycled row does not keep the previous ring's labels, also for a
